Nine record methods in this class repeat the same clock check word for word. Each one also reads the clock again for every comparison it makes. So the verdict can contradict itself. If the second reading equals the start and a third reading has been corrected backwards, the method prints "Ok, time still moving forward", which matches neither reading. I want every record method to compare the start against one later reading and print the verdict that reading supports. The three messages must keep their exact text. The classification should live in one place and be checkable without a live clock.

Every record method has the same body today. It stores `System.currentTimeMillis()` in `start`, then calls the clock again inside the `if` condition. When that condition fails, it calls the clock a third time inside the `else if` condition. The comment in `recordClock` admits this: each comparison calls the clock anew rather than storing one second reading. The Javadoc trace above it describes the resulting two-step logic. The first line prints only if the next read is below `start`. The second prints only if that read is not below `start` and the following read is equal to `start`. Anything else falls through to the third.

The problem is that the two comparisons look at different moments. Take `start` as 5000. Suppose the second read returns 5000, so the "travelling" test fails. Suppose a clock correction happens before the third read, so it returns 4990. That is not equal to 5000, so the method prints "Ok, time still moving forward". Neither later reading moved forward: one stood still and the other went backwards. The printed verdict matches no single pair of readings.

A milder version of the same thing is far more common. `start` is 5000 and the second read is 5000, but the millisecond ticks over before the third read, which returns 5001. The method prints "Ok, time still moving forward". Yet the one comparison that actually ran against an unchanged reading found the clock standing still. Whether "Time stood still!" can ever print depends on one read not falling below `start` and a separate read after it landing in the same millisecond as `start`. That makes the middle branch rarer than the question it claims to answer.

The second weakness is sheer repetition. Nine methods carry the identical eight-line body: `recordClock`, `recordMoment`, `recordPhase`, `recordState`, `recordFlow`, `recordTrend`, `recordDrift`, `recordTiming` and `recordEvent`. Fixing the double read in each copy separately invites drift between them. The Javadoc on `recordTrend` promises it behaves exactly like `recordClock`, and that promise is only as good as the copying.

I will move the check into one private static method, `reportClock`. It takes `start`, then exactly one later reading into a local `later`, and prints whatever the two readings give. The decision itself goes into a second static method, `verdictFor(long start, long later)`. It returns the message string instead of printing it. Every record method body shrinks to a single call to `reportClock()`. The public signatures, the `void` return types and the output-only contract all stay as they are. So the remark on `recordEvent` that callers cannot inspect the outcome is still true, and so is the promise on `recordTrend`.

I am splitting the decision from the printing deliberately. The comparison is the part worth pinning down, and with a live clock it cannot be driven to a chosen branch. `verdictFor` takes both readings as arguments, so a test in the same package can feed it fixed values. I make it package-private rather than private for that reason. It does not widen the public surface of the class.

Here is how the two examples behave afterwards. With `start` 5000 and a later reading of 5000, `verdictFor` returns "Time stood still!" whatever the clock does a moment later, because nothing reads it again. With `start` 5000 and a later reading of 4990, it returns "Time travelling, woo hoo!". With 5001 it returns "Ok, time still moving forward". These three answers are the ones the new Javadoc trace on `reportClock` spells out, and they follow directly from the `<` and `==` comparisons in `verdictFor`.

The header comment of the class stays accurate: record methods take wall-clock readings and print one of three verdicts. Two comments become false and must be mended. The trace on `recordClock` describes a "following read" that no longer exists, so I rewrite it around a single later reading. The inline comment about calling the clock anew describes the defect itself, so it goes. I move the trace onto `reportClock`, where the logic now lives, and leave `recordClock` with a short note that it delegates.

I considered switching to `System.nanoTime()`, since it is monotonic and would make the readings dependable. That would change what the methods report, though. A monotonic source can never go backwards, so "Time travelling, woo hoo!" would become unreachable. The point of these methods is to expose wall-clock corrections, so `currentTimeMillis` stays.

I also considered keeping the readings in an instance field so several methods could share them. The class is deliberately fieldless, so that nothing set by one call is seen by another. A field would break that. Both readings therefore stay local to one call of `reportClock`, which is also why it can be static.

Changing the record methods to return the verdict string would make them easier to test. But it changes nine public signatures that other code may depend on, and a `void` to `String` change breaks binary compatibility for already compiled callers. Keeping them `void` and exposing the pure decision separately gets the testability without touching that contract.

On edge cases, the comparisons use `<` and `==` on raw `long` values and never subtract. Extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong branch. Each record call now makes exactly two clock reads instead of two or three, so the number of reads no longer depends on which branch is taken. The three message strings are copied exactly, punctuation included, because anything that scrapes standard output for them must keep matching.

A test should pin `verdictFor` at the three boundary cases. 5000 against 4990 must give the travelling text, 5000 against 5000 the standing-still text, and 5000 against 5001 the moving-forward text. One case with `Long.MIN_VALUE` and `Long.MAX_VALUE` should confirm that no overflow creeps in. A smoke test can call each record method while capturing `System.out` and check that exactly one line comes out and that it is one of the three strings. That test cannot predict which one, because the live clock decides.

The supply, raise, spin and print methods serve other purposes and are untouched. The work stays confined to the record family and the new shared check they all route through.

@@ -78,41 +78,44 @@
   }
 
   /**
-   * Compares a starting reading against later ones. Trace: start is 5000; if the next read returns
-   * 4990 after a clock correction, the first line prints; if it returns 5000 and the following
-   * read is also 5000, the second prints; otherwise the third prints.
+   * Compares a starting reading against one later reading through the shared check, so the
+   * printed verdict always describes a single pair of readings.
    */
   public void recordClock() {
+    reportClock();
+  }
+
+  public void recordMoment() {
+    reportClock();
+  }
+
+  public void recordPhase() {
+    reportClock();
+  }
+
+  /**
+   * Shared by every record method: takes the starting reading, then exactly one later reading,
+   * and prints the verdict for that pair. Trace: start is 5000; a later reading of 4990 after a
+   * clock correction prints the first line, 5000 prints the second, and anything above 5000
+   * prints the third.
+   */
+  private static void reportClock() {
     long start = System.currentTimeMillis();
-    // Each comparison calls the clock anew rather than storing one second reading.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(verdictFor(start, later));
+  }
+
+  /**
+   * Classifies two readings without touching the clock, so each outcome can be checked with fixed
+   * values. Only comparisons are used, so extreme values cannot overflow into the wrong verdict.
+   */
+  static String verdictFor(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void recordMoment() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void recordPhase() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -131,14 +134,7 @@
   }
 
   public void recordState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public java.util.Date supplyTime() {
@@ -154,14 +150,7 @@
   }
 
   public void recordFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -196,14 +185,7 @@
    * show which of the two ran.
    */
   public void recordTrend() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinBreeze() {
@@ -219,14 +201,7 @@
   }
 
   public void recordDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public java.util.Date supplyMark() {
@@ -234,14 +209,7 @@
   }
 
   public void recordTiming() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinVortex() {
@@ -270,14 +238,7 @@
    * of the three outcomes occurred.
    */
   public void recordEvent() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinCircle() {
